The training screen fills the same training layout in two places: the tablet right-side panel and the phone pager page. Each does it with its own copy of the teaser, disclaimer footer, right-to-left placement, title and thumbnail code, and the training-file lookup is repeated four times. The copies have already drifted. An empty raffle text hides the teaser on phones, but on tablets it shows an empty teaser box, with the footer too when a disclaimer exists. Both places should fill the layout one way, so an empty raffle text hides the teaser and footer everywhere, and later changes cannot drift again.

The class builds the training layout in two places. On tablets, `onPostExecuteLoadRightsideBackgroud` inflates `product_details_training` into the right-side frame. On phones, `TrainingFragment.onCreateView` inflates the same layout for each pager page. After inflating, both fill in the same pieces: the raffle teaser, the disclaimer footer, the right-to-left rule for the teaser, the training title and the bottom thumbnail. Each has its own copy of roughly thirty lines to do it. Before that, each also resolves the phone strings with the same "empty PhoneStrings and log" fallback. Each looks up the training file with a fresh `SyncContentAdapter` and `findTrainingFileByTrainingIdCcLc`. The same lookup appears again in `onActivityResult` and in `reloadView`.

The copies no longer agree. The right-side panel tests only `raffleDateText != null`, and its own comment admits that a non-null empty text is still shown. The fragment tests `raffleDateText != null && raffleDateText.length() > 0`. Take an empty string from `ProductUtil.getRaffleEndDateText` and a disclaimer of "Terms apply". The phone page hides `teaser_text` and sets the footer to GONE. The tablet panel sets both teaser text views to the empty string, styles them and leaves the teaser visible. Because the disclaimer is non-empty, it also makes the footer visible with "Terms apply". So the same data gives an empty teaser badge and an orphaned disclaimer on one device class and nothing on the other. With null the two agree: both hide the teaser and footer, and that stays so.

An empty teaser has nothing to say, and a disclaimer about a raffle with no date text is misleading. So I take the stricter phone rule as the one both places follow. That is the only visible change. For a non-empty text such as "Ends 12 May", both places keep doing what they do now: teaser shown, footer shown only when the disclaimer is non-empty.

The real cause is the duplication, not the one condition. Flipping the condition in the panel would fix today's case and leave the next edit free to drift again. So I move the shared filling into one static helper on the activity class, next to `updateDownloadIcon`, which is already shared the same way. It takes a context, the inflated view, the phone key, the `Phone` and the raffle text. It applies the teaser and footer rule, pins the teaser to the parent's right edge for right-to-left countries, sets and styles the middle headline, and loads the thumbnail through `FileManager.setImageView` with the application context. That is the same context both callers use today: `getApplicationContext()` in the activity and `getActivity().getApplicationContext()` in the fragment.

I considered a shared base class or a small binder object for the two callers, but neither fits. The fragment and the activity already share code through static methods here: `updateDownloadIcon`, `startTraining` and `showDownloadDialog`. A fourth static helper matches that habit and needs no new types. I also considered folding the click wiring into the helper, but the two places differ for good reason. The panel uses `product_details_training_click_area`, shrinks the expander first and goes straight to `startTraining`. The phone page uses `product_details_training_bottom_image_click` and first sends a retailer who is not logged in to Login. Those stay in their callers. The phone page also loads a header image and turns off `setAdjustViewBounds` on the bottom image, which the panel does not do. Those two lines stay in the fragment too.

Two smaller helpers remove the other repeats. One resolves a key to its `Phone`, including the fallback to an empty `PhoneStrings` and the "Missing phone strings for key" log, so that message stays word for word. The other returns the training file for a `TrainingInfo` and a `User`'s CcLc through a `SyncContentAdapter` built on the application context. The result may still be null, as before; `startTraining` already turns a null file into the "Training not found" toast. The panel, the fragment's phone branch, `onActivityResult` and `reloadView` all go through it.

Moving the lookup also removes waste. In `onCreateView` the file is fetched before the tablet/phone split, but the tablet branch never uses it. The tablet layout has no download icon and no tap target. I move the lookup into the phone branch as a final local, since the click listener still captures it. `reloadView` has the same pattern: it builds the adapter and queries the store, and only then checks `getView()` and the tablet test. I move that guard to the top and return early, so a destroyed view or a tablet page skips the query as well as the icon update. I update its comment to say so.

While touching the shared icon code, I restructure `updateDownloadIcon`. Today it has two mirror-image branches that differ only in visibility and drawable. One branch even calls `findViewById` again for a view it already holds in `icon`. I compute one "present" flag with the unchanged condition: non-null file and status not equal to NOT_DOWNLOADED. Visibility is VISIBLE when present and INVISIBLE otherwise. The drawable comes from the present flag and the tablet test. It still picks `icon_training`, `tab_icon_training`, `icon_training_download` or `tab_icon_training_download` exactly as before. A layout without `product_details_download_icon` still returns untouched.

Ordering within each caller stays the same where it matters. In the fragment, the icon is still updated before `updateRaffleTexts`, which still runs before the teaser. The right-to-left params are still changed before the view is attached: the panel calls the helper before `frame.addView`, and the fragment returns the view afterwards. The only reorderings are loading the header image after the thumbnail instead of before, and, in the fragment, setting `phone` before reading the user and looking up the file only after the layout is inflated, inside the phone branch. Neither has a dependency on the other.

Callers outside the class only start this activity by class or refer to it as a class value. They need nothing from these helpers, so every entry point keeps its signature. `updateDownloadIcon`, `showDownloadDialog` and `startTraining` keep their visibility and parameters, and the adapter and fragment classes keep their names. The new helpers are package-visible, like `TAG`, because only the nested fragment needs them.

Edge cases follow the old paths. A missing `PhoneStrings` still gives an empty `Phone`, and the helper reads `phone.training` the same way both copies did. A null `TrainingInfo` would still fail in the file lookup where it failed before, in the panel and the phone branch. On the tablet branch of `onCreateView` it no longer reaches `getTrainingId`, but that branch passes the same object to `updateRaffleTexts`, as it always did. The unused static memory fields in the fragment stay as they are; they are not part of this work.

The file header ends by saying the static helpers are shared by the activity and the fragments. I extend that sentence to say that the panel and the phone page fill their common layout through one of them and follow one teaser rule. The panel's comment about empty text being shown disappears with the code it described. The helper's own comment now states the null-or-empty rule.

A test should pin the teaser rule from both sides by inflating the training layout and calling the helper directly. With an empty raffle text and a non-empty disclaimer, `teaser_text` and the footer must be GONE. With "Ends 12 May" and a non-empty disclaimer, both must be visible and the footer text must equal the disclaimer. With an empty disclaimer, the footer must be GONE while the teaser shows. For `updateDownloadIcon`, a null file must leave the icon INVISIBLE with the download drawable, and a status other than NOT_DOWNLOADED must make it VISIBLE with the plain drawable. A layout without the icon view must be left unchanged.

Finally, an instrumentation check on a tablet should confirm that the right-side panel and the pager page agree for the same product after a download-finished broadcast. Both refresh paths, the activity's receiver rebuilding the panel and the fragment's `reloadView`, now go through the same lookup and icon code.

@@ -6,7 +6,8 @@
  * checks free storage before starting a background download. While resumed, the activity (tablets
  * only) and each fragment listen for the training-download-finished broadcast and refresh the
  * right-side panel or the download icon. The static helpers are shared by the activity and the
- * fragments.
+ * fragments; the right-side panel and the phone page fill their common training layout parts
+ * through one of them, so both follow the same teaser and footer rules.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -124,38 +125,89 @@
      */
     protected static void updateDownloadIcon(InsiderFile trainingFile, View view, Resources resources) {
         View icon = view.findViewById(R.id.product_details_download_icon);
-
-        if (icon != null) {
-            // Every status other than NOT_DOWNLOADED counts as present here, not just a completed
-            // download.
-            if (trainingFile != null && !trainingFile.getFileStatus().equals(FileStatus.NOT_DOWNLOADED)) {
-
-                // Icon should be visible
-                view.findViewById(R.id.product_details_download_icon).setVisibility(View.VISIBLE);
-
-                // Tablets use the tab_ variant of the same drawable.
-                int drawable = R.drawable.icon_training;
-                if (AbstractActivity.isTablet(view.getContext())) {
-                    drawable = R.drawable.tab_icon_training;
-                }
-                ((ImageView) view.findViewById(R.id.product_details_training_icon))
-                    .setImageDrawable(resources.getDrawable(drawable));
-
+        if (icon == null) {
+            return;
+        }
+
+        // Every status other than NOT_DOWNLOADED counts as present here, not just a completed
+        // download.
+        boolean present = trainingFile != null && !trainingFile.getFileStatus().equals(FileStatus.NOT_DOWNLOADED);
+        icon.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+
+        // Tablets use the tab_ variant of each drawable.
+        boolean tablet = AbstractActivity.isTablet(view.getContext());
+        int drawable;
+        if (present) {
+            drawable = tablet ? R.drawable.tab_icon_training : R.drawable.icon_training;
+        } else {
+            drawable = tablet ? R.drawable.tab_icon_training_download : R.drawable.icon_training_download;
+        }
+        ((ImageView) view.findViewById(R.id.product_details_training_icon))
+            .setImageDrawable(resources.getDrawable(drawable));
+    }
+
+    /**
+     * Returns the phone strings' phone for a product key. Missing phone strings are replaced by an
+     * empty PhoneStrings object and logged, so a training view can still be built.
+     */
+    static Phone findPhone(String phoneKey) {
+        PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
+        if (phoneStrings == null) {
+            phoneStrings = new PhoneStrings();
+            Log.e(TAG, "Missing phone strings for key: " + phoneKey);
+        }
+        return phoneStrings.phone;
+    }
+
+    /**
+     * Looks up the training file of a product for the CcLc of the given user in the sync store.
+     * The result may be null; startTraining handles that case.
+     */
+    static InsiderFile findTrainingFile(Context context, TrainingInfo trainingInfo, User user) {
+        SyncContentAdapter syncContentAdapter = new SyncContentAdapter(context.getApplicationContext());
+        return syncContentAdapter.findTrainingFileByTrainingIdCcLc(trainingInfo.getTrainingId(), user.getCcLc());
+    }
+
+    /**
+     * Fills the parts that the right-side panel and the phone page share in an inflated training
+     * layout: the raffle teaser with its disclaimer footer, the right-to-left placement of the
+     * teaser, the training title and the thumbnail. A null or empty raffle text hides the teaser
+     * and the footer; otherwise the footer appears only when the disclaimer text is non-empty.
+     */
+    static void bindTrainingContent(Context context, View view, String phoneKey, Phone phone,
+        String raffleDateText) {
+        if (raffleDateText != null && raffleDateText.length() > 0) {
+            TextView teaserTextNormal = (TextView) view.findViewById(R.id.teaser_text_normal);
+            teaserTextNormal.setText(raffleDateText);
+            TextView teaserTextFallback = (TextView) view.findViewById(R.id.teaser_text_fallback);
+            teaserTextFallback.setText(raffleDateText);
+            FontUtil.styeTeaser(teaserTextNormal, teaserTextFallback);
+
+            if (phone.training.raffledisclaimer.length() > 0) {
+                view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.VISIBLE);
+                ((TextView) view.findViewById(R.id.product_details_training_list_footer_text))
+                    .setText(phone.training.raffledisclaimer);
             } else {
-
-                // Icon should be invisible
-                icon.setVisibility(View.INVISIBLE);
-
-                // Same tablet swap as above, for the download-style icon.
-                int drawable = R.drawable.icon_training_download;
-                if (AbstractActivity.isTablet(view.getContext())) {
-                    drawable = R.drawable.tab_icon_training_download;
-                }
-                ((ImageView) view.findViewById(R.id.product_details_training_icon))
-                    .setImageDrawable(resources.getDrawable(drawable));
-
-            }
-        }
+                view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.GONE);
+            }
+        } else {
+            view.findViewById(R.id.teaser_text).setVisibility(View.GONE);
+            view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.GONE);
+        }
+
+        // For right-to-left countries the teaser is pinned to the parent's right edge. The params
+        // are changed in place before the view is attached, so the first layout uses them.
+        if (GlobalContext.INSTANCE.getCountry().isRtl()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .findViewById(R.id.teaser_text).getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+
+        TextView middleText = ((TextView) view.findViewById(R.id.product_details_training_middle_headline));
+        middleText.setText(phone.training.title);
+        FontUtil.styleView(middleText);
+        ImageView bottomImage = ((ImageView) view.findViewById(R.id.product_details_training_bottom_image));
+        FileManager.setImageView(context.getApplicationContext(), phoneKey, bottomImage, phone.training.thumbnail);
     }
 
     /**
@@ -382,59 +434,18 @@
     @Override
     public void onPostExecuteLoadRightsideBackgroud(final String phoneKey) {
         User currentUser = getCurrentUser();
-        SyncContentAdapter syncContentAdapter = new SyncContentAdapter(getApplicationContext());
         final TrainingInfo trainingInfo = GlobalContext.INSTANCE.getTrainingInfo(phoneKey);
-        final InsiderFile trainingFile = syncContentAdapter.findTrainingFileByTrainingIdCcLc(
-            trainingInfo.getTrainingId(), currentUser.getCcLc());
-        PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
-        // Missing phone strings are replaced by an empty PhoneStrings object and logged, so the
-        // build continues.
-        if (phoneStrings == null) {
-            phoneStrings = new PhoneStrings();
-            Log.e(TAG, "Missing phone strings for key: " + phoneKey);
-        }
-        Phone phone = phoneStrings.phone;
+        final InsiderFile trainingFile = findTrainingFile(this, trainingInfo, currentUser);
+        Phone phone = findPhone(phoneKey);
 
         ViewGroup frame = (ViewGroup) findViewById(R.id.product_details_rightside_list_frame);
         View view = getLayoutInflater().inflate(R.layout.product_details_training, null);
 
         updateDownloadIcon(trainingFile, view, getResources());
 
-        // Here only a null raffle text hides the teaser and footer; a non-null text, even an empty
-        // one, is shown.
-        String raffleDateText = ProductUtil.getRaffleEndDateText(trainingInfo, currentUser);
-        if (raffleDateText != null) {
-            TextView teaserTextNormal = (TextView) view.findViewById(R.id.teaser_text_normal);
-            teaserTextNormal.setText(raffleDateText);
-            TextView teaserTextFallback = (TextView) view.findViewById(R.id.teaser_text_fallback);
-            teaserTextFallback.setText(raffleDateText);
-            FontUtil.styeTeaser(teaserTextNormal, teaserTextFallback);
-
-            // The footer appears only when the disclaimer text is non-empty.
-            if (phone.training.raffledisclaimer.length() > 0) {
-                view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.product_details_training_list_footer_text))
-                    .setText(phone.training.raffledisclaimer);
-            } else {
-                view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.GONE);
-            }
-        } else {
-            view.findViewById(R.id.teaser_text).setVisibility(View.GONE);
-            view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.GONE);
-        }
-
-        // For right-to-left countries the teaser is pinned to the parent's right edge. The params
-        // are changed in place before the view is added, so the first layout uses them.
-        if (GlobalContext.INSTANCE.getCountry().isRtl()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-                .findViewById(R.id.teaser_text).getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
-        TextView middleText = ((TextView) view.findViewById(R.id.product_details_training_middle_headline));
-        middleText.setText(phone.training.title);
-        FontUtil.styleView(middleText);
-        ImageView bottomImage = ((ImageView) view.findViewById(R.id.product_details_training_bottom_image));
-        FileManager.setImageView(getApplicationContext(), phoneKey, bottomImage, phone.training.thumbnail);
+        // Teaser, footer, right-to-left placement, title and thumbnail are filled exactly as on
+        // the phone page; this runs before the view is added to the frame.
+        bindTrainingContent(this, view, phoneKey, phone, ProductUtil.getRaffleEndDateText(trainingInfo, currentUser));
 
         View imageClick = view.findViewById(R.id.product_details_training_click_area);
         imageClick.setOnClickListener(new OnClickListener() {
@@ -563,18 +574,9 @@
             View view;
             // Missing phone strings are replaced by an empty object and logged so the view can
             // still be built.
-            PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
-            if (phoneStrings == null) {
-                phoneStrings = new PhoneStrings();
-                Log.e(TAG, "Missing phone strings for key: " + phoneKey);
-            }
+            phone = findPhone(phoneKey);
             User currentUser = ((ProductDetailsTraining) getActivity()).getCurrentUser();
-            SyncContentAdapter syncContentAdapter = new SyncContentAdapter(getActivity().getApplicationContext());
             final TrainingInfo trainingInfo = GlobalContext.INSTANCE.getTrainingInfo(phoneKey);
-            final InsiderFile trainingFile = syncContentAdapter.findTrainingFileByTrainingIdCcLc(
-                trainingInfo.getTrainingId(), currentUser.getCcLc());
-
-            phone = phoneStrings.phone;
             // Tablets get the header-only layout, which has no download icon or tap target;
             // training starts from the activity's right-side panel instead.
             if (AbstractActivity.isTablet(getActivity())) {
@@ -604,51 +606,23 @@
                 headerText = (TextView) view
                     .findViewById(R.id.product_details_training_header_subheadline);
 
-                // Phone layout: the icon reflects the file found for this user's CcLc.
+                // Phone layout: the icon reflects the file found for this user's CcLc. Only this
+                // layout shows the icon and the tap target, so the file is looked up here and not
+                // for tablets.
+                final InsiderFile trainingFile = findTrainingFile(getActivity(), trainingInfo, currentUser);
                 updateDownloadIcon(trainingFile, view, getResources());
 
                 updateRaffleTexts(currentUser, trainingInfo);
 
-                String raffleDateText = ProductUtil.getRaffleEndDateText(trainingInfo, currentUser);
-                // Unlike the right-side panel, an empty raffle text also hides the teaser and
-                // footer here.
-                if (raffleDateText != null && raffleDateText.length() > 0) {
-                    TextView teaserTextNormal = (TextView) view.findViewById(R.id.teaser_text_normal);
-                    teaserTextNormal.setText(raffleDateText);
-                    TextView teaserTextFallback = (TextView) view.findViewById(R.id.teaser_text_fallback);
-                    teaserTextFallback.setText(raffleDateText);
-                    FontUtil.styeTeaser(teaserTextNormal, teaserTextFallback);
-
-                    if (phone.training.raffledisclaimer.length() > 0) {
-                        view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.product_details_training_list_footer_text))
-                            .setText(phone.training.raffledisclaimer);
-                    } else {
-                        view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.GONE);
-                    }
-
-                } else {
-                    view.findViewById(R.id.teaser_text).setVisibility(View.GONE);
-                    view.findViewById(R.id.product_details_training_list_footer).setVisibility(View.GONE);
-                }
-                // Right-to-left countries get the teaser pinned to the parent's right edge, as in
-                // the right-side panel.
-                if (GlobalContext.INSTANCE.getCountry().isRtl()) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(
-                        R.id.teaser_text).getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }
-                TextView middleText = ((TextView) view.findViewById(R.id.product_details_training_middle_headline));
-                middleText.setText(phone.training.title);
-                FontUtil.styleView(middleText);
+                // Same teaser, footer, right-to-left, title and thumbnail rules as the right-side
+                // panel.
+                bindTrainingContent(getActivity(), view, phoneKey, phone,
+                    ProductUtil.getRaffleEndDateText(trainingInfo, currentUser));
                 ImageView headerImage = (ImageView) view.findViewById(R.id.product_details_training_header_image);
                 FileManager
                     .setImageView(getActivity().getApplicationContext(), phoneKey, headerImage, phone.training.img);
-                ImageView bottomImage = ((ImageView) view.findViewById(R.id.product_details_training_bottom_image));
-                FileManager.setImageView(getActivity().getApplicationContext(), phoneKey, bottomImage,
-                    phone.training.thumbnail);
                 // Adjusting view bounds is turned off for the bottom image.
-                bottomImage.setAdjustViewBounds(false);
+                ((ImageView) view.findViewById(R.id.product_details_training_bottom_image)).setAdjustViewBounds(false);
 
                 View imageClick = view.findViewById(R.id.product_details_training_bottom_image_click);
 
@@ -712,11 +686,8 @@
                     .getApplicationContext());
                 User currentUser = insiderAdapter.getCurrentUser();
                 if (currentUser != null && currentUser.isLoggedIn()) {
-                    SyncContentAdapter syncContentAdapter = new SyncContentAdapter(getActivity()
-                        .getApplicationContext());
-                    final TrainingInfo trainingInfo = GlobalContext.INSTANCE.getTrainingInfo(phoneKey);
-                    final InsiderFile trainingFile = syncContentAdapter.findTrainingFileByTrainingIdCcLc(
-                        trainingInfo.getTrainingId(), currentUser.getCcLc());
+                    TrainingInfo trainingInfo = GlobalContext.INSTANCE.getTrainingInfo(phoneKey);
+                    InsiderFile trainingFile = findTrainingFile(getActivity(), trainingInfo, currentUser);
                     startTraining(trainingInfo, trainingFile, getActivity(), phoneKey);
                 }
                 break;
@@ -727,18 +698,18 @@
 
         /**
          * Looks up the training file again and updates the download icon, but only for the phone
-         * layout; a null getView, as after the view is destroyed, skips the update.
+         * layout; on tablets, or with a null getView as after the view is destroyed, both the
+         * lookup and the update are skipped.
          */
         protected void reloadView() {
+            View view = getView();
+            if (view == null || AbstractActivity.isTablet(getActivity())) {
+                return;
+            }
             TrainingInfo trainingInfo = GlobalContext.INSTANCE.getTrainingInfo(phoneKey);
-            SyncContentAdapter syncContentAdapter = new SyncContentAdapter(getActivity().getApplicationContext());
             User currentUser = ((ProductDetailsTraining) getActivity()).getCurrentUser();
-            InsiderFile trainingFile = syncContentAdapter.findTrainingFileByTrainingIdCcLc(
-                trainingInfo.getTrainingId(), currentUser.getCcLc());
-            View view = getView();
-            if (view != null && !AbstractActivity.isTablet(getActivity())) {
-                ProductDetailsTraining.updateDownloadIcon(trainingFile, view, getResources());
-            }
+            InsiderFile trainingFile = findTrainingFile(getActivity(), trainingInfo, currentUser);
+            ProductDetailsTraining.updateDownloadIcon(trainingFile, view, getResources());
         }
     }
 }
